Coroutine callers can set a user's cover only from a file eid they already have. To set one from a local attachment they have to fall back on the Listener-based call. If the upload succeeds there but the profile update fails, the listener gets only the error. The uploaded file's eid is lost, so a retry has to send the same image again.

Please let coroutine callers upload an attachment and set it as the cover in one suspending call that returns the updated user. A failure after the upload should be distinguishable and give the uploaded eid. Existing calls must behave as they do now.

There are two ways to set the cover today, and they come in different styles. `uploadAndUpdateUserCover` takes a `LocalAttachment`, uploads it, and reports through a `Listener`. `executeCo` suspends, but it takes a `coverEid`, so it helps only when the file is already on the server. A coroutine caller holding a local image has no suspending route and has to write its own adapter around the `Listener`.

The second gap is in what a failure says. In the upload path, `response.eid` goes from the upload callback straight into `updateUser`, and nothing else receives it. If `updateUser` then fails, `listener.onFailure` gets a bare `Throwable`. An upload failure reaches the same method, so the caller cannot tell which step went wrong, and it does not learn the eid of the file that did arrive. The only retry left is to upload again, although `executeCo` could finish the job if the caller had the eid.

So I want a suspending upload path that treats the two steps separately. `uploadAndUpdateUserCoverCo` first waits for the eid, then waits for the profile update, and returns the `UserResponse`. An upload failure leaves the function as it is, because there is nothing to salvage at that point. A failure in the second step is wrapped in `CoverNotUpdatedException`, which has the eid in `fileEid` and the original error as its cause.

The simplest alternative is to wrap the whole of `uploadAndUpdateUserCover` in `suspendCoroutine`. That closes the first gap but not the second, since the adapter would see only the `Listener`, which never receives the eid. Another option is a new method on `Listener` that announces the finished upload. That touches an interface other code may implement, and a Java implementer may be forced to add the method even if it has a default body. Wrapping the error inside the existing `Listener` path would change the exception type its callers receive today. Keeping the new error in the new function avoids all of this, and a note in the KDoc of the old function is enough to point people to it.

`executeCo` already contains the adapter I need for the second step, except that it resumes with `Unit` and throws the `UserResponse` away. I move that body into a private `awaitUpdate`, which resumes with `user`, and let `executeCo` call it and ignore the result. Its signature and its `Unit` result stay the same. This matters because `CoverImageOptionsInteractorDelegate` calls `executeCo` in its `USER` branch, and that call must keep compiling and behaving as it does. Errors from `updateUser` still come out of `executeCo` unwrapped, because the wrapping happens only in the new function.

Take a network eid of "n1" and an attachment whose upload yields the eid "f1", with a profile update that fails with an `IOException`. Under the present lines, `uploadAndUpdateUserCover` hands that `IOException` to `onFailure`, and "f1" is not mentioned anywhere. With the new function, the caller catches a `CoverNotUpdatedException` whose `fileEid` is "f1" and whose `cause` is the `IOException`. It can then call `executeCo("n1", "f1")` and skip the upload. If the upload itself fails with an `IOException`, the new function throws that `IOException` directly and `updateUser` is never called.

The case of a missing current user deserves attention. `updateUser` checks for the user itself and reports a failure when there is none, and in the upload path this happens only after the file has gone up. The new function therefore reports it as a `CoverNotUpdatedException` too, which is accurate: the file exists and the cover was not set. I could check for a user before uploading, but that would put the same rule in two places, and the user can still disappear during the upload, so the later check would be needed anyway.

Cancellation keeps its present limits. `suspendCoroutine` has no cancellation hook, so cancelling the caller stops neither the upload nor the update once it has started. I say so in a comment beside the upload step as well. `suspendCancellableCoroutine` could make the wait end early, but it would not stop the request, because nothing here uses a handle for aborting one.

The second step now starts in the caller's coroutine context instead of inside the upload callback. `executeCo` already starts its update from the caller's context, so I expect no trouble, but it is worth checking that `uploadFile` calls exactly one of its two callbacks, because a continuation may be resumed only once.

Tests should cover four outcomes of the new function: success returns the same `UserResponse` the repository delivers; an upload failure is rethrown unchanged with no profile update attempted; an update failure carries the eid and the original cause; and a missing user does the same. One more test should pin that `executeCo` still throws the repository's error unwrapped, and another that the `Listener` path still receives the raw error.

@@ -2,7 +2,8 @@
  * Sets the current user's cover image to a file eid, either after uploading a local attachment or
  * for an eid that is already known. Both paths end in updateUser, which builds a profile request
  * from the current user plus the cover and sends it with the default zone id. The result is
- * reported through a Listener, and executeCo adapts that Listener to a suspending call.
+ * reported through a Listener. executeCo and uploadAndUpdateUserCoverCo are the suspending
+ * counterparts, for a known eid and for a local attachment.
  */
 package com.vallelix.usecase
 
@@ -27,6 +28,9 @@
     /**
      * The upload listener handles only success; an upload failure goes straight to
      * listener.onFailure, and updateUser is skipped.
+     *
+     * A failure after the upload reaches listener.onFailure without the uploaded eid. Use
+     * [uploadAndUpdateUserCoverCo] when the eid is needed for a retry.
      */
     fun uploadAndUpdateUserCover(networkEid: String, attachment: LocalAttachment, listener: Listener) {
         val onUploadSuccess = object : FileRepository.FileUploadListener {
@@ -39,18 +43,56 @@
     }
 
     suspend fun executeCo(networkEid: String, coverEid: String) {
+        awaitUpdate(networkEid, coverEid)
+    }
+
+    /**
+     * Suspending counterpart of uploadAndUpdateUserCover that returns the updated user.
+     *
+     * An upload failure is thrown as it is. When the upload succeeds but the profile update does
+     * not, a [CoverNotUpdatedException] carries the uploaded eid, so the caller can retry with
+     * executeCo instead of uploading the attachment again.
+     */
+    suspend fun uploadAndUpdateUserCoverCo(networkEid: String, attachment: LocalAttachment): UserResponse {
+        val fileEid = uploadCover(networkEid, attachment)
+        return try {
+            awaitUpdate(networkEid, fileEid)
+        } catch (throwable: Throwable) {
+            throw CoverNotUpdatedException(fileEid, throwable)
+        }
+    }
+
+    private suspend fun awaitUpdate(networkEid: String, coverEid: String): UserResponse {
         // suspendCoroutine has no cancellation hook, so cancelling the caller does not stop an
         // update that is already in flight.
-        suspendCoroutine<Unit> { continuation ->
+        return suspendCoroutine { continuation ->
             updateUser(networkEid, coverEid, object : Listener {
                     override fun onSuccess(user: UserResponse) {
-                        continuation.resume(Unit)
+                        continuation.resume(user)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         continuation.resumeWithException(throwable)
                     }
              })
+        }
+    }
+
+    private suspend fun uploadCover(networkEid: String, attachment: LocalAttachment): String {
+        // As in awaitUpdate, cancelling the caller does not stop an upload that is in flight.
+        return suspendCoroutine { continuation ->
+            val onUploadSuccess = object : FileRepository.FileUploadListener {
+                override fun onSuccess(response: FileUploadResponse) {
+                    continuation.resume(response.eid)
+                }
+            }
+
+            fileRepository.uploadFile(
+                networkEid,
+                attachment,
+                onUploadSuccess,
+                { throwable -> continuation.resumeWithException(throwable) },
+            )
         }
     }
 
@@ -102,4 +144,13 @@
 
         fun onSuccess(user: UserResponse)
     }
+
+    /**
+     * Thrown by uploadAndUpdateUserCoverCo when the file was uploaded as [fileEid] but could not
+     * be set as the cover. The cause is the error from the profile update.
+     */
+    class CoverNotUpdatedException(
+        val fileEid: String,
+        cause: Throwable,
+    ) : Exception("File $fileEid was uploaded but not set as the user cover", cause)
 }
